Header and footer views can be added to the wrapper or cleared all at once, but a single one cannot be taken out again. A screen that needs to drop one banner or one "loading more" footer has to clear everything, add the rest back and refresh the whole list. Please make it possible to remove one specific header or footer view. The rows around it should animate as a normal removal, the remaining headers and footers should keep their order, and adding views after a removal should never replace or mix up another view.

The wrapper keeps header views and footer views in two SparseArrays. The key of each entry is also the view type for its row. A header is stored with put(headerViews.size() + 100000, view) and a footer with put(footerViews.size() + 200000, view). getItemViewType returns keyAt(index) for header and footer positions, and onCreateViewHolder uses get(viewType) to turn that type back into the stored View. Because SparseArray keeps its keys sorted, keyAt walks the views in the order they were added. The public surface has addHeaderView, addFooterView, clearHeaderViews, clearFooterViews and the two count getters. There is no way to take out one view.

Removing one view by itself would be simple with removeAt. The catch is the way keys are made. Deriving a key from size() is only safe while the array can grow and be cleared, but never shrink in the middle. Take two headers A at 100000 and B at 100001. If A is removed, size() drops to 1. The next addHeaderView computes 1 + 100000 = 100001 and put overwrites B, so B silently disappears and C takes its place. The same thing happens to footers. So removal needs key generation that never hands out a key that is still in use.

I want two counters, nextHeaderKey starting at 100000 and nextFooterKey starting at 200000, which only ever go up. addHeaderView stores under nextHeaderKey++ and addFooterView under nextFooterKey++. As long as nothing is removed, the keys are exactly what they are today: the first header still gets 100000, the second 100001, and the first footer 200000. Code that has never removed anything sees the same view types as before. After a removal the keys have gaps, for example 100001 and 100002. Since they are still sorted in insertion order, keyAt(position) for headers and keyAt(position - headers - inner) for footers still give the right view in the right order. isHeader and isFooter work from size(), so they also adapt to the smaller arrays with no change.

I also considered keeping size()-based keys and renumbering the remaining entries after each removal. That would change the view type of views that did not move, and RecyclerView would then hold holders typed with keys that now mean a different View. A monotonic counter avoids that completely. A key that was once used is never reused, so a recycled HeaderFooterViewHolder sitting in the pool under a retired type is simply never asked for again. It can never be bound as a different header.

The public additions are removeHeaderView(View) and removeFooterView(View). Each returns a boolean that says whether the view was found. Looking the view up with indexOfValue finds it by identity, which fits these arrays, since each entry is one concrete View instance. A view that was never added, or was already removed, returns false and triggers no notification. I prefer that over throwing, because removing a footer that is already gone is a normal thing for a "load more" flow to do twice.

For headers, the index in headerViews is also the adapter position, because headers come first. After removeAt(index) I call notifyItemRemoved(index). For footers the position is the header count plus the inner adapter's item count plus the footer's index. I compute it before removeAt, so the number describes the row as it was just before it left. The array is changed before the notify call, so getItemCount already reflects the new size when RecyclerView asks. That is the order RecyclerView expects for a removal.

Here is a worked example. Say there are 2 headers A (100000) and B (100001), 5 inner rows and 1 footer F (200000), for 8 rows. Today the only way to drop A is clearHeaderViews, then addHeaderView(B), then a full refresh, and B ends up under key 100000. With the new lines, removeHeaderView(A) finds index 0, removes it and announces a removal at position 0. Now there are 7 rows. Position 0 reports 100001, which is B. Positions 1 to 5 map to inner rows 0 to 4. Position 6 passes isFooter because 6 >= 1 + 5, and reports footerViews.keyAt(0), which is 200000. A later addHeaderView(C) stores C under 100002, so it lands after B instead of overwriting it.

For a footer case, take 2 headers and 5 inner rows with footers F1 (200000) and F2 (200001). removeFooterView(F1) finds index 0 and announces a removal at 2 + 5 + 0 = 7. F2 now sits at position 7 and keeps type 200001. Calling removeFooterView(F1) again returns false and announces nothing.

The comments have to follow. The note on addHeaderView says keys grow by one per header, which becomes "per header ever added". The note on addFooterView says types do not collide while there are fewer than 100000 headers. With a counter that never goes down, the true limit is fewer than 100000 headers ever added, so I reword it that way. The worked example in getItemViewType quotes 100001 and 200000. Those numbers are still right, but only when nothing has been removed, so I say that and add that gaps left by removals do not break the index-based lookup. The class comment at the top also gets a sentence saying that single views can be removed and that keys are never reused.

I deliberately leave addHeaderView, addFooterView and the two clear methods without notifications. Changing them would alter what existing callers see, and the request is only about single removals. Those callers probably add their views before attaching the wrapper, or refresh by themselves. The clear methods also do not reset the counters. Resetting would be harmless for the arrays themselves, but a pool could still hold holders under the old keys, and the only cost of not resetting is a larger key. The 100000 headroom makes that irrelevant in practice.

There are a few edge cases. removeFooterView reads innerAdapter.getItemCount(), so it relies on setAdapter having been called, which the class comment already requires for the rest of the wrapper. Removing while the wrapper is not attached to a RecyclerView is harmless, because a notify call with no observers does nothing. The removed View is probably still attached to the RecyclerView while the removal animates out. Adding that very same View back right away would then create a second holder around a View that still has a parent, which RecyclerView would most likely reject. Callers should wait or use a fresh view, and that is worth saying in the Javadoc of the remove methods.

Tests should pin down several things. Removing the first of two headers and then adding a third keeps both remaining headers, in the order B then C, with distinct view types. removeHeaderView returns true once and false the second time. A header removal is announced at the header's index. A footer removal is announced at headers + inner count + index. getItemCount drops by one after each successful removal. Without any removal, the first header and footer types are still 100000 and 200000.

@@ -4,7 +4,9 @@
  * view type, so onCreateViewHolder can hand back the stored view directly and getItemViewType only
  * needs the key at a position. Inner changes arrive through innerObserver and are announced again
  * with the header count added. setAdapter must be called before the wrapper is used, since
- * counting and attach calls go straight to the inner adapter.
+ * counting and attach calls go straight to the inner adapter. Single header or footer views can be
+ * removed again; their keys come from counters that only grow, so a removed view's key is never
+ * given to another view.
  */
 package cn.norvavio.pdf.share.adapter;
 
@@ -19,6 +21,11 @@
 
     private RecyclerView.Adapter innerAdapter = null;
 
+    // Next unused view-type keys for headers and footers. They only ever grow, so a key freed by a
+    // removal is never handed to a later view and the sorted keys keep insertion order.
+    private int nextHeaderKey = 100000;
+    private int nextFooterKey = 200000;
+
     /**
      * Passes the inner adapter's own notify calls on, shifted past the headers.
      */
@@ -102,9 +109,26 @@
     }
 
     public void addHeaderView(View view) {
-        // Keys start at 100000 and grow by one per header, and they double as view types;
-        // SparseArray keeps keys sorted, so keyAt returns headers in the order they were added.
-        headerViews.put(headerViews.size() + 100000, view);
+        // Keys start at 100000 and grow by one per header ever added, and they double as view
+        // types; SparseArray keeps keys sorted, so keyAt returns headers in the order they were
+        // added, even after some of them were removed.
+        headerViews.put(nextHeaderKey++, view);
+    }
+
+    /**
+     * Removes one header view and announces the removal of its row. Returns false, and announces
+     * nothing, if the view is not a current header. The removed view may still be attached while
+     * its row animates out, so add a fresh view rather than the same one right away.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Headers come first, so the header's index is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -136,9 +160,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Example: 2 headers, 5 inner rows and 1 footer give 8 rows. Position 1 returns
-            // 100001, position 7 returns the footer key at 7-2-5=0, which is 200000, and positions
-            // 2..6 ask the inner adapter about positions 0..4.
+            // Example: 2 headers, 5 inner rows and 1 footer, with nothing removed so far, give 8
+            // rows. Position 1 returns 100001, position 7 returns the footer key at 7-2-5=0, which
+            // is 200000, and positions 2..6 ask the inner adapter about positions 0..4. Removals
+            // leave gaps in the keys, but keyAt still finds the right view by its index.
             return headerViews.keyAt(position);
         }
         if (isFooter(position)) {
@@ -190,7 +215,26 @@
 
     public void addFooterView(View view) {
         // Footer keys start at 200000, apart from the header keys, so view types do not collide
-        // while there are fewer than 100000 headers.
-        footerViews.put(footerViews.size() + 200000, view);
+        // while fewer than 100000 headers have ever been added. Like header keys they only grow,
+        // so footers stay in the order they were added.
+        footerViews.put(nextFooterKey++, view);
+    }
+
+    /**
+     * Removes one footer view and announces the removal of its row. Returns false, and announces
+     * nothing, if the view is not a current footer. The removed view may still be attached while
+     * its row animates out, so add a fresh view rather than the same one right away.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Footers follow the headers and every inner row; the position is taken before the
+        // footer leaves the array.
+        int position = getHeaderCount() + innerAdapter.getItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 }
